The smartphone overlay can be opened for a file URI, and it can be opened for a tag with an optional setup. It cannot be opened for both at once. A caller showing a file that belongs to a tag must build the tag intent and then add the file URI extra by hand, repeating the key string outside this class. We want one supported way to start the overlay with a file URI plus a tag and optional setup. The extras should be the same as the existing tag and file builders produce, so the keys stay in one place.

The class is a set of static intent builders for TransparentSmartphoneActivity. Every overload starts from the two-argument `getCallingIntent`, which stores the cover id under "FragmentIdArgument". Each overload then adds extras on top.

The int-based overloads can be combined. A file URI string can go alone, or together with int job and setup ids. The UUID-based overload takes a `Tag` and a `Setup` and stands by itself. It puts the tag's uuid under "TagIdArgument", and the setup's uuid under "SetupIdArgument" only when the setup is non-null. No builder joins "FileUriString" with the tag and setup UUIDs. A caller who wants that has to call the tag overload and then call `putExtra("FileUriString", ...)` itself. That spreads a key string outside the class whose own comment says its keys must match what the activity reads back.

The fix is one more overload taking `(Context, int transparentCoverId, String fileUriString, Tag tag, Setup setup)`. It follows the pattern the file already uses for combining extras. The combined file-plus-job-plus-setup overload lays its extras out in a different order: cover id, then file URI, then the rest. I considered copying the tag and setup logic into the new method. Instead it will delegate to the existing tag and setup overload and then add "FileUriString". That way the null-setup rule and the non-null tag requirement live in one place and cannot drift apart. I also considered extending the tag overload with an optional file parameter. That would change a signature callers may already use, so a new overload is the compatible choice.

Overload resolution needs a check. The new signature has a `String` in third position, like the five-argument int overload, but its fourth and fifth parameters are `Tag` and `Setup` rather than `int`. Even a call with literal `null` for tag and setup resolves unambiguously, because `int` cannot take null. A call with a `Tag` in third position still picks the four-argument tag overload. Existing call shapes therefore resolve exactly as they do today.

Edge cases follow the tag overload. The tag must be non-null, because delegation reads `tag.getUuid()` unconditionally. A null setup still leaves "SetupIdArgument" unset. A null `fileUriString` is stored as a null string extra, which is what the existing file overloads already do when handed null. I will not add special handling there, so the new builder behaves like its neighbours.

Here is an example with cover id 3, file "content://x/1", a tag with uuid T and a setup with uuid S. Today no single call produces that intent. The closest call, `getCallingIntent(ctx, 3, tag, setup)`, gives "FragmentIdArgument"=3, "TagIdArgument"=T and "SetupIdArgument"=S, with no file. The new overload gives those three extras plus "FileUriString"="content://x/1".

With the setup passed as null, the new overload gives "FragmentIdArgument"=3, "TagIdArgument"=T and "FileUriString"="content://x/1". "SetupIdArgument" is absent, just as with the existing tag overload and a null setup.

Comments need updating so they stay true. The class header lists the kinds of extras and should say that a file URI can travel with the tag and setup UUIDs. The tag and setup Javadoc should mention that the file-aware variant builds on it. I will also give the file-only overload a short Javadoc pointing to the tag-aware variant, so callers find it instead of adding the key by hand. The new method gets its own Javadoc stating the non-null tag requirement and the null-setup behaviour.

The activity side probably already reads "FileUriString" and "TagIdArgument" independently. The file and tag flows each use those keys today. Whether the activity copes with both present at once still has to be checked, because this class only builds intents. A test should pin down four things for the new overload. All four keys should hold the expected values. "SetupIdArgument" should be missing when the setup is null. The cover id should still be under "FragmentIdArgument". Finally, the four-argument tag overload should still produce no "FileUriString" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that start TransparentSmartphoneActivity. Every overload first calls the
  * two-argument builder, so the cover id is always stored under "FragmentIdArgument". Each overload
- * then adds its own extras: int job or setup ids, a file URI string, or tag and setup UUIDs.
+ * then adds its own extras: int job or setup ids, a file URI string, or tag and setup UUIDs. A file
+ * URI string can also travel together with the tag and setup UUIDs.
  */
 package com.jallevik.cyclone.field360.activities.overlay.smartphone;
 
@@ -55,6 +56,10 @@
         return callingIntent;
     }
 
+    /**
+     * Stores only the file URI string. When the file belongs to a tag, use the overload that also
+     * takes the tag and setup, so their UUIDs reach the activity together with the file.
+     */
     public static Intent getCallingIntent(Context context, int transparentCoverId,
         String fileUriString) {
         Intent callingIntent = getCallingIntent(context, transparentCoverId);
@@ -64,7 +69,8 @@
 
     /**
      * Here the extras are UUIDs rather than int ids. The tag must be non-null because its uuid is
-     * read unconditionally. A null setup just leaves "SetupIdArgument" unset.
+     * read unconditionally. A null setup just leaves "SetupIdArgument" unset. The overload that
+     * also takes a file URI string builds on this one, so the same rules apply there.
      */
     public static Intent getCallingIntent(Context context, int transparentCoverId, Tag tag,
         Setup setup) {
@@ -75,4 +81,16 @@
         }
         return callingIntent;
     }
+
+    /**
+     * Combines the file URI string with the tag and setup UUIDs, so a file can be shown in the
+     * context of the tag it belongs to. The tag must be non-null, and a null setup leaves
+     * "SetupIdArgument" unset, exactly as in the tag and setup overload this one starts from.
+     */
+    public static Intent getCallingIntent(Context context, int transparentCoverId,
+        String fileUriString, Tag tag, Setup setup) {
+        Intent callingIntent = getCallingIntent(context, transparentCoverId, tag, setup);
+        callingIntent.putExtra("FileUriString", fileUriString);
+        return callingIntent;
+    }
 }
